The banner adapter decodes every page image at the file's full resolution. Image files can easily be several times larger than the view that shows them, so each page can hold far more bitmap memory than the screen can use. With a few pages alive at once, this risks running out of memory on smaller devices.

Callers should be able to state the size, in pixels, that page images need to cover, and have larger images decoded at a reduced size that still covers it. Callers that set nothing must keep today's full-resolution behaviour.

Today makeMyViewContent checks that the path names an existing file and then calls Drawable.createFromPath on it. The comment above that call already admits that it decodes the whole file. The drawable becomes the TextView background, and destroyItem later recycles its bitmap. Nothing anywhere looks at the image's dimensions, so the bitmap that sits in memory is exactly as large as the source file. A banner downloaded at camera or print resolution costs the same memory as its pixel count, whatever the size of the view.

The adapter has no say over where the files come from. The banner code builds MyViewContent objects from downloaded ad entries, so the images are whatever the server sends. The only place that can limit memory is the decode step here. The adapter's job is to turn a path into a page, so deciding how to decode belongs to it.

I want an opt-in target size that the caller sets with a public setDecodeTargetSize(width, height). The adapter stores it in two int fields, mTargetWidth and mTargetHeight, both starting at 0. When both are zero or less, the decode branch still calls Drawable.createFromPath unchanged. Every existing caller, including the banner view, then gets exactly what it gets now. When at least one side is positive, the adapter decodes through a new private helper that reads the bounds first and picks an inSampleSize.

I could have made sampling automatic, using the container's measured size in instantiateItem. I decided against it. The container may not be measured yet when the first pages are built. The view's scale type and layout are unknown here, and quietly lowering quality for callers who never asked would change what they see. An explicit setter keeps the decision with the caller, who knows how big the banner is.

I also considered letting BitmapFactory scale to an exact size, by decoding and then creating a scaled bitmap. That briefly holds the full bitmap in memory, which is exactly the peak I want to avoid. inSampleSize reduces during the decode itself, so the full-size bitmap never exists. The cost is that the result is only reduced by powers of two. I accept that and choose the largest power of two that still leaves the image at least as large as the target on every side that was set. A background that gets stretched a little is worse than one decoded slightly too large.

The sampling rule lives in calculateSampleSize. It starts at 1 and keeps doubling while halving again would still keep the width at or above mTargetWidth and the height at or above mTargetHeight. A side whose target is zero or less always counts as fitting. The loop ends once either side would fall below its target. Because the helper would never end if neither side constrained it, it returns 1 straight away when both targets are zero or less. The decode branch only calls it when one target is positive, but I still don't want the guard to depend on that.

Take a 4000 by 3000 file with a target of 1080 by 600. Today createFromPath yields a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. Under the new code, a sample size of 2 gives 2000 by 1500, and both sides still fit. A sample size of 4 would give 1000 for the width, which is below 1080, so the loop stops at 2. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes. Now take an 800 by 600 file with the same target. Halving gives a width of 400, below 1080, so the sample size stays 1 and the image decodes at full size, just as it would today.

decodeSampledDrawable first decodes with inJustDecodeBounds and returns null if outWidth or outHeight is not positive. That happens when BitmapFactory cannot read the header. Otherwise it decodes with the chosen sample size and returns null if the bitmap comes back null. The existing code right after the decode already treats a null drawable as "return the page with blank text, no background and no click handler". So an undecodable file behaves the same on both paths. I wrap the bitmap with the BitmapDrawable constructor that takes Resources, using the context that makeMyViewContent has already checked for null. The intrinsic size of that drawable may differ from the one createFromPath builds. That is probably harmless, because the image is a background sized by the item layout, but I'm noting it.

The rest of the page lifecycle needs no change. The result is still a BitmapDrawable. The isRecycled check and recycle call in destroyItem work as before, and so does the cast to BitmapDrawable in the catch block of makeMyViewContent. Both helpers run inside the existing try block, so an Exception they throw is handled as it is now. That means printing the stack trace and, if a drawable was already made, recycling its bitmap.

The setting only affects pages built after the call. Pages already instantiated keep their bitmaps until the pager destroys and rebuilds them. Callers should therefore set it right after creating the adapter. AutoPlayView creates its adapter as an anonymous subclass and probably rebuilds pages when missing files turn up, so later pages will pick up the setting too. That still has to be checked if a caller changes the size mid-rotation. The setter stores its values as given and does no validation, because zero or negative already means "no limit on this side", and that is the documented contract.

Besides the new fields, setter and two helpers, I need imports for Bitmap and BitmapFactory. Those come from android.graphics, which the file already uses for BitmapDrawable and Drawable. I also need to fix two comments. The header comment says the page simply shows the image file as its background, and the comment above the decode says the whole file is decoded. Both become half-true once a target is set, so I rewrite them to describe both paths.

A test should check that calculateSampleSize returns 2 for 4000 by 3000 against 1080 by 600, and 1 for 800 by 600 against the same target. It should also return 1 when both targets are zero or less, and with only a width target of 500 on a 4000 by 3000 image it should return 8 (4000 / 8 is exactly 500). On a device test, a page built with a target set should report a background bitmap of the sampled dimensions. With no target, the bitmap should keep the file's full dimensions.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter that builds one page per MyViewContent by inflating an item layout and showing
- * the image file as the background of its TextView. If the file is absent, the page shows loading
+ * the image file as the background of its TextView, decoded at full size or, when a decode target
+ * size is set, at a reduced sample size that still covers it. If the file is absent, the page shows loading
  * text instead and the path is recorded in mLogoNotExists. AutoPlayView reads and clears that map
  * and then rebuilds the pages. destroyItem recycles a page's bitmap before removing the page. The
  * list is held by reference, so the page count follows the caller's list.
@@ -8,6 +9,8 @@
 package lhg.lib.my.widget.autoplayview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,12 +82,29 @@
      */
     HashMap<String, String> mLogoNotExists = new HashMap<String, String>();
     OnMyPageClickedListener mOnMyPageClickedListener = null;
+    /**
+     * Size in pixels that decoded page images need to cover; zero or less on a side means that
+     * side does not limit sampling, and both zero or less decode the whole file.
+     */
+    int mTargetWidth = 0;
+    int mTargetHeight = 0;
 
     public AutoPlayViewAdapter(Context _con, List<MyViewContent> _list) {
         // Keeps the caller's list itself, so later additions change getCount without a new
         // adapter.
         mMyList = _list;
         mContext = _con;
+    }
+
+    /**
+     * Sets the size, in pixels, that page images need to cover. Larger images are decoded at the
+     * largest power-of-two reduction that still keeps them at least this large on every side
+     * given; a value of zero or less leaves that side unlimited, and both zero or less decode the
+     * whole file as before. Applies to pages built after the call.
+     */
+    public void setDecodeTargetSize(int _width, int _height) {
+        mTargetWidth = _width;
+        mTargetHeight = _height;
     }
 
     /**
@@ -162,9 +182,14 @@
         if (find) {
             Drawable drawable = null;
             try {
-                // Decodes the whole file; if it cannot be decoded, the page is returned with blank
+                // Without a target size the whole file is decoded; with one it is decoded at a
+                // reduced sample size. If it cannot be decoded, the page is returned with blank
                 // text, no background and no click handler.
-                drawable = Drawable.createFromPath(_imagepath);
+                if (mTargetWidth > 0 || mTargetHeight > 0) {
+                    drawable = decodeSampledDrawable(_con, _imagepath);
+                } else {
+                    drawable = Drawable.createFromPath(_imagepath);
+                }
                 if (drawable == null) {
                     return VW;
                 }
@@ -215,4 +240,45 @@
         }
     }
 
+    /**
+     * Reads the image bounds first, then decodes at the sample size chosen for the target size.
+     * Returns null if the file cannot be decoded.
+     */
+    private Drawable decodeSampledDrawable(Context _con, String _imagepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_imagepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(_imagepath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(_con.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the target on each side
+     * whose target is above zero.
+     */
+    private int calculateSampleSize(int _width, int _height) {
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = mTargetWidth <= 0 || _width / next >= mTargetWidth;
+            boolean heightFits = mTargetHeight <= 0 || _height / next >= mTargetHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 }
